The QUIC client pool fixes a client's account and business values when it creates the client, then keeps reusing that client while anyone holds a reference. After an account switch, or when the business config arrives late, new callers get a connection set up for the old values. Once the user id, device id, app key or any business value differs, the next acquire or prepare should use a client built for the current values, or get nothing if none can be created. Existing holders keep their client until they release it, and it must then be destroyed. A refreshed token or new server IPs alone should not replace the client.

The pool decides whether to reuse a client by asking one question: is `sharedClient` non-null? If it is, `acquire` raises `refCount` and returns a holder for it. The values that shaped the client are read only in `createClient`, which puts the device id, app key, access token, user id and the provider's org values into a `QuicClientConfig` once. Nothing compares them again later, so a client stays in use for as long as its references overlap, whatever has happened to the account or the business config since.

The easiest way to hit this is a late provider. Suppose `prepare` runs while `bizConfigProvider` is still null. `createClient` substitutes an empty string for `orgId`, `corpId`, `edition` and the others, and the anonymous reference keeps that client alive. Then `setBizConfigProvider` supplies a provider whose `orgId` is "org1", and a caller acquires. Today `sharedClient` is non-null, so `refCount` goes from 1 to 2 and the caller gets the client that was configured with an empty `orgId`. The warm-up has made the real use worse.

An account switch gives the same result. Say one holder has a client created when `openId` was 1001, and the user is now 2002. The present `acquire` returns the client for 1001 with a count of 2, and it goes on doing so until every overlapping holder has released.

The root cause is that the pool does not remember what a client was built for. I therefore store each client together with its count and a `ClientIdentity`, a small data class holding the device id, app key, user id and the five provider values. `acquire` reads the current identity and reuses the shared entry only when the two are equal. Structural equality from the data class is exactly the comparison I need.

I choose the members of that identity deliberately. The access token stays out because it can probably be refreshed while the same account is signed in, and replacing a live connection on every refresh would defeat the sharing. Server IPs, user agent and time zone describe how to reach the server or are descriptive values, so they stay out as well. The auth domain probably follows the account, so the user id should cover it. All of these are still read fresh whenever a client is created.

Swapping `sharedClient` for a new instance is not enough on its own. `release` recognises only the current shared client and treats any other as stale, logging and ignoring it. If a holder of the 1001 client released after the swap, its release would land in that branch and the client would never be destroyed. Destroying the old client at the moment of the swap is no better, because it would cut off a holder that is still using it.

So a replaced entry moves to `retiredEntries` and keeps its own count. `release` looks for the client in the shared entry first and then among the retired ones, lowers the count of the entry it finds, and destroys that client at zero. In the 1001 and 2002 example, the new `acquire` creates a second client with a count of 1 and retires the first, also at 1. When the first holder releases, the retired entry reaches zero and its client is destroyed, while the entry for 2002 still has a count of 1. A client found in neither place is still logged and ignored, as today.

The prepare reference needs its own treatment. It exists only to keep a connection warm for the next caller, and no later caller will ever receive a retired client. `retire` therefore cancels the timeout and releases that reference immediately. `QuicClientHolder` passes its client back to `QuicClientPool.release`, so the entry has to be in `retiredEntries` before the holder is released, otherwise the lookup would miss it. In the late-provider example, the old entry goes from 1 to 0 during the swap and is destroyed at once, and the caller receives a client configured with "org1".

`prepare` has a shortcut that only restarts the timer when a reference is already pending. With an outdated identity, that shortcut would go on warming the wrong client, so it now also requires the shared entry to match. There is a trap here: if `prepare` read the identity, found a mismatch, and then called `acquire`, which read it again, the values could change back in between. `acquire` would then raise the count on the same entry, and assigning `prepareRef` would overwrite a holder that was never released. To rule that out, `prepare` reads the identity once and passes it to a private `acquireFor`, which `acquire` uses too.

Creation can fail while an outdated client is still shared, for example after sign-out, when the access token is empty. Today the caller gets the existing client in that case; with this change it gets null. Falling back to the old client would bring back the very problem I am fixing, and null is already the documented answer when no client can be created. `sharedEntry` is assigned only after creation succeeds, so a failed attempt leaves the old entry, its count and any pending prepare timeout untouched, and the next `acquire` tries again.

I considered having `setBizConfigProvider` invalidate the client instead. That would cover a provider being replaced, but not an account switch, nor a provider instance whose `orgId` changes in place. Checking at the point of use covers all three with one rule. It also means that clearing the provider counts as a change, since its values then read as empty strings, which is also what creation without a provider uses today.

If the user goes from one account to another and back while the first client is still held, the pool builds a third client rather than reviving the retired one. Reviving would save a connection, but entries would then move in both directions and the prepare handling would be harder to follow. `getSharedClient` still returns the current entry's client without checking the identity, so it can return an outdated client until the next `acquire` or `prepare` replaces it.

Two costs deserve attention. The identity is now read on every `acquire` and `prepare` while the pool's lock is held, so the provider's getters run more often and should stay cheap. Two clients can also exist at the same time, and the old one may be destroyed after the new one has registered its push handlers. `registerAllQuicSyncHandlers` takes the client as an argument, which suggests that registration is per client, but it still has to be checked that destroying one leaves the other's handlers alone.

Tests should pin down that equal values give the same client with a rising count, and that a changed `orgId` or user id gives a different one. They should check that a retired client is destroyed exactly once, on its last release, and that this release leaves the new entry's count alone. They should also cover a pending `prepare` across a change, where the old anonymous reference is dropped and a single new one is held, and a failed replacement, where the result is null and the old holder can still release normally. A last case changes only the access token and expects the same client back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide QuicClient shared by reference counting: acquire creates it on first use
  * or raises the count, and release lowers the count and destroys the client when it reaches zero.
+ * When the account or business values that the client was built for change, the next acquire puts
+ * a new client in its place, and the old one lives until its own holders have released it.
  * prepare takes one extra reference and posts a main-thread task that drops it after the TTL;
- * calling prepare again while that reference is held only restarts the timer. Creation needs
+ * calling prepare again while a matching reference is held only restarts the timer. Creation needs
  * cached server IPs and a non-empty device id, app key and access token, and it reads optional
  * business values from the injected provider. The counting methods are synchronized on the object.
  */
@@ -22,7 +24,8 @@
 /**
  * QUIC client 全局共享池（进程级别）
  *
- * 只维护一个共享的 QuicClient 实例，通过引用计数管理生命周期：
+ * 只共享一个 QuicClient 实例；账号或业务信息变化后换用新实例，旧实例在其持有者全部释放后 destroy。
+ * 通过引用计数管理生命周期：
  * - [acquire] 申请 client（引用计数 +1，创建或复用）
  * - [release] 释放引用（计数 -1，归零时 destroy）
  * - [prepare] 预热连接（保留匿名引用，30s 超时后丢弃）
@@ -44,12 +47,32 @@
     @Volatile
     private var bizConfigProvider: QuicClientBizConfigProvider? = null
 
-    private var sharedClient: QuicClient? = null
-    /**
-     * Number of live holders for sharedClient, including the prepare reference; it is reset to 0
-     * when the client is destroyed.
-     */
-    private var refCount: Int = 0
+    /**
+     * The values a client is built for; a client is reused only while all of them are unchanged.
+     * The access token, server IPs, user agent, time zone and auth domain are left out on purpose,
+     * so a change in one of those alone does not replace the client.
+     */
+    private data class ClientIdentity(
+        val deviceId: String,
+        val appKey: String,
+        val userId: String,
+        val orgId: String,
+        val corpId: String,
+        val edition: String,
+        val meetingSdkAppId: String,
+        val personalOrgId: String,
+    )
+
+    private class ClientEntry(val client: QuicClient, val identity: ClientIdentity) {
+        /** Number of live holders, including the prepare reference; the creator is the first. */
+        var refCount: Int = 1
+    }
+
+    /** 当前共享的 client，只有它会被复用 */
+    private var sharedEntry: ClientEntry? = null
+
+    /** Replaced clients that still have holders; they are never handed out again. */
+    private val retiredEntries = mutableListOf<ClientEntry>()
 
     /** prepare 持有的匿名引用 */
     private var prepareRef: QuicClientHolder? = null
@@ -59,44 +82,54 @@
     /**
      * 申请 QuicClient 引用。
      *
-     * @return [QuicClientHolder] 包装的 client；首次创建失败（无缓存 IP 或认证信息不完整）时返回 null
-     */
-    @JvmStatic
-    @Synchronized
-    fun acquire(): QuicClientHolder? {
-        val client = sharedClient
-        if (client != null) {
-            refCount++
-            DDLog.e(TAG, "acquire: reuse shared, refCount=$refCount")
-            return QuicClientHolder(client)
-        }
-        // A null result from createClient leaves sharedClient and refCount untouched, so the next
+     * 账号或业务信息与共享 client 不一致时，创建新的 client 替换它。
+     *
+     * @return [QuicClientHolder] 包装的 client；需要新建但创建失败（无缓存 IP 或认证信息不完整）时返回 null
+     */
+    @JvmStatic
+    @Synchronized
+    fun acquire(): QuicClientHolder? = acquireFor(readIdentity())
+
+    /** Must be called with the object's lock held. */
+    private fun acquireFor(identity: ClientIdentity): QuicClientHolder? {
+        val entry = sharedEntry
+        if (entry != null && entry.identity == identity) {
+            entry.refCount++
+            DDLog.e(TAG, "acquire: reuse shared, refCount=${entry.refCount}")
+            return QuicClientHolder(entry.client)
+        }
+        // A null result from createClient leaves sharedEntry and its count untouched, so the next
         // acquire retries creation.
-        val newClient = createClient() ?: return null
-        sharedClient = newClient
-        refCount = 1
+        val newClient = createClient(identity) ?: return null
+        sharedEntry = ClientEntry(newClient, identity)
         DDLog.e(TAG, "acquire: created new, refCount=1")
+        if (entry != null) {
+            retire(entry)
+        }
         return QuicClientHolder(newClient)
     }
 
     /**
      * 预热连接：保留匿名引用防止连接被释放。
      *
-     * 如果已有 prepareRef（上一次 prepare 未过期），直接重置超时，不创建新引用。
+     * 如果已有 prepareRef（上一次 prepare 未过期）且账号与业务信息未变，直接重置超时，不创建新引用。
      * 30s 内未被消费则自动释放引用。
      */
     @JvmStatic
     @Synchronized
     fun prepare() {
+        // Read once for both the check and acquireFor: with two reads that disagree, a pending
+        // reference could be overwritten without being released.
+        val identity = readIdentity()
         // For example, calling prepare at 0s and again at 20s keeps one reference and drops it at
         // 50s.
-        if (prepareRef != null) {
+        if (prepareRef != null && sharedEntry?.identity == identity) {
             cancelTimeout()
             scheduleTimeout()
             DDLog.e(TAG, "prepare: reuse pending ref, reset timeout")
             return
         }
-        val holder = acquire() ?: return
+        val holder = acquireFor(identity) ?: return
         prepareRef = holder
         scheduleTimeout()
         DDLog.e(TAG, "prepare: hold anonymous ref")
@@ -105,31 +138,68 @@
     /** 释放 client 引用，引用归零时 destroy */
     @Synchronized
     fun release(client: QuicClient) {
-        val shared = sharedClient
-        // The identity check ignores a client from an earlier, destroyed instance instead of
-        // lowering the current one's count.
-        if (shared != null && shared === client) {
-            refCount--
-            DDLog.e(TAG, "releaseInternal: refCount=$refCount")
+        val shared = sharedEntry?.takeIf { it.client === client }
+        val entry = shared ?: retiredEntries.firstOrNull { it.client === client }
+        // A client that is in neither place has already been destroyed, so no count is lowered.
+        if (entry == null) {
+            DDLog.info(TAG, "releaseInternal: stale client, ignore")
+            return
+        }
+        entry.refCount--
+        DDLog.e(TAG, "releaseInternal: refCount=${entry.refCount}")
+        if (entry.refCount > 0) {
+            return
+        }
+        if (shared != null) {
             // Destroying also clears prepareRef and cancels its pending timeout, so no later
             // timeout acts on the destroyed client's holder.
-            if (refCount <= 0) {
-                cancelTimeout()
-                prepareRef = null
-                sharedClient = null
-                refCount = 0
-                DDLog.e(TAG, "releaseInternal: destroy shared client")
-                shared.destroy()
-            }
+            cancelTimeout()
+            prepareRef = null
+            sharedEntry = null
+            DDLog.e(TAG, "releaseInternal: destroy shared client")
         } else {
-            DDLog.info(TAG, "releaseInternal: stale client, ignore")
-        }
-    }
-
-    /** 注入业务配置提供者，用于 [acquire] 创建新实例时获取配置 */
+            retiredEntries.remove(entry)
+            DDLog.e(TAG, "releaseInternal: destroy retired client")
+        }
+        entry.client.destroy()
+    }
+
+    /** 注入业务配置提供者，用于 [acquire] 判断能否复用，以及创建新实例时获取配置 */
     @JvmStatic
     fun setBizConfigProvider(provider: QuicClientBizConfigProvider?) {
         bizConfigProvider = provider
+    }
+
+    /**
+     * Keeps a replaced client until its holders have released it. A pending prepare reference
+     * always belongs to the replaced client and no longer warms up anything, so it is dropped here.
+     */
+    private fun retire(entry: ClientEntry) {
+        // Added before the holder is released, because release looks the client up in this list.
+        retiredEntries.add(entry)
+        DDLog.e(TAG, "retire: identity changed, refCount=${entry.refCount}")
+        val ref = prepareRef ?: return
+        cancelTimeout()
+        prepareRef = null
+        ref.release()
+    }
+
+    /** 读取当前的账号与业务信息 */
+    private fun readIdentity(): ClientIdentity {
+        val context = Doraemon.getContext()
+        // The volatile field is read once so that it cannot change between the lookups below; a
+        // null provider gives empty strings.
+        val provider: QuicClientBizConfigProvider? = bizConfigProvider
+        return ClientIdentity(
+            deviceId = WKManager.getDeviceId(context)?:"",
+            appKey = WKManager.getAppKey(context)?:"",
+            userId = AuthService.getInstance().openId.toString(),
+            orgId = provider?.orgId?:"",
+            corpId = provider?.corpId?:"",
+            edition = provider?.edition?:"",
+            meetingSdkAppId = provider?.meetingSdkAppId?:"",
+            personalOrgId = provider?.personalOrgId?:"",
+        )
     }
 
     /** prepare 超时：丢弃预热引用 */
@@ -160,40 +230,34 @@
      *
      * @return 创建成功的 client，无缓存 IP 或认证信息不完整时返回 null
      */
-    private fun createClient(): QuicClient? {
+    private fun createClient(identity: ClientIdentity): QuicClient? {
         val serverIps = CallProxyIpCache.getIps()
         if (serverIps.isEmpty()) {
             DDLog.info(TAG, "create: no cached callProxyIp, skip")
             return null
         }
         val context = Doraemon.getContext()
-        val deviceId = WKManager.getDeviceId(context)?:""
-        val appKey = WKManager.getAppKey(context)?:""
         val appAccessToken = AuthService.getInstance().accessToken?:""
-        val userId = AuthService.getInstance().openId.toString()
         val ua = WKManager.getUserAgent(context)?:""
         // userId and ua may be empty; only these three values block creation.
-        if (deviceId.isEmpty() || appKey.isEmpty() || appAccessToken.isEmpty()) {
+        if (identity.deviceId.isEmpty() || identity.appKey.isEmpty() || appAccessToken.isEmpty()) {
             DDLog.info(TAG, "create: auth info incomplete, skip")
             return null
         }
-        // The volatile field is read once so that it cannot change between the lookups below; a
-        // null provider gives empty strings.
-        val provider:QuicClientBizConfigProvider? = bizConfigProvider
         val config = QuicClientConfig(
-            deviceId,
+            identity.deviceId,
             appAccessToken,
-            appKey,
+            identity.appKey,
             serverIps,
-            userId,
+            identity.userId,
             ua,
-            provider?.orgId?:"",
-            provider?.corpId?:"",
-            provider?.edition?:"",
-            provider?.meetingSdkAppId?:"",
+            identity.orgId,
+            identity.corpId,
+            identity.edition,
+            identity.meetingSdkAppId,
             TimeZoneUtils2.getTimeZone(),
             AuthService.getInstance().domain,
-            personalOrgId = provider?.personalOrgId?:"",
+            personalOrgId = identity.personalOrgId,
         )
         val newClient = QuicClientImpl()
         DDLog.e(TAG, "create: serverIps=$serverIps")
@@ -205,5 +269,5 @@
 
     @JvmStatic
     @Synchronized
-    fun getSharedClient(): QuicClient? = sharedClient
+    fun getSharedClient(): QuicClient? = sharedEntry?.client
 }
